The user profile model keeps cash and jifen only as the raw text from the server. Any screen that wants to show, compare or check these amounts has to parse them itself, and each place must separately handle null, blank or malformed text. That duplicated parsing is easy to get wrong, for example by treating a missing balance as zero or by rounding through double. The model should offer the two amounts as exact decimal numbers, and a way to ask whether the cash balance covers a given sum. Unreadable values must come back as clearly unknown, not as zero.

Today the model is a plain holder. The class comment says every member is a getter or setter with no logic. The comment on the cash field states the consequence outright: cash and jifen stay as String, and a caller needing numbers must parse them and handle null or malformed text. So the model hands that work to every consumer. Each place that needs a balance as a number has to repeat the same defensive parsing, and the copies will drift.

The concrete risk is in how that parsing tends to get written. Double.parseDouble on the cash text throws NumberFormatException when the text is malformed, and a NullPointerException when it is null. A quick fix of catching and returning 0 makes an unknown balance look like an empty account. Going through double also loses exactness for money: a balance such as "0.10" plus other amounts no longer adds up cleanly. The model is the one place that knows these strings are amounts, so it should own the conversion once.

I want the existing String accessors to stay exactly as they are. getCash and getJifen keep returning the raw text, and setCash and setJifen keep storing it. The profile is filled from a response body, most likely by field reflection. So I add no new fields and rename nothing. The serialized shape and the values callers read today stay identical. The feature is purely additive: new read-only methods that derive a number from the stored text.

For the number type I pick BigDecimal from the standard library, not double or Double. BigDecimal keeps the digits and scale that were sent. "128.50" becomes 128.50 with scale 2, with no binary rounding. It also rejects text it cannot read, and I can turn that rejection into a clear null. That gives two methods, getCashAmount and getJifenAmount. Each returns a BigDecimal, or null when the text is null, blank, or not a valid decimal. I return null rather than zero on purpose, for the same reason the existing groupId comment gives for choosing Integer over int: a missing value must stay distinguishable from a real zero. A primitive or zero default would bring back the ambiguity the hour comment already warns about.

Both readers share one private static helper, parseAmount, so the rules cannot diverge between cash and jifen. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it constructs a BigDecimal and turns a NumberFormatException into null. I check emptiness with length() == 0 rather than isEmpty. Both work on Android, but the length check reads the same on every API level and matches the plain style of the file.

Trimming is the only normalisation I do. Grouping commas such as "12,345.60" are rejected and yield null, and I say so in the helper's comment. Silently stripping commas would guess at a locale convention the server may not use. A wrong guess would give a wrong amount, which is worse than an unknown one. BigDecimal does accept a leading sign and exponent notation, so "-3" gives -3 and "1e3" gives 1E+3. I leave that alone because those values are still numerically exact.

A few examples make the difference concrete. With cash set to "  128.50 ", getCash today returns "  128.50 " with its spaces, and a caller has to trim before parsing. After the change getCash still returns that same string, and getCashAmount returns 128.50. With jifen set to "abc", getJifen returns "abc" both before and after, and getJifenAmount returns null instead of some caller-chosen fallback. With cash never set, getCash returns null as before and getCashAmount returns null as well.

The second piece of the feature is a comparison, because the usual reason to read cash as a number is to check whether it covers a sum, such as a withdrawal or a bet. I add hasEnoughCash(BigDecimal required). It returns false when the cash text is unreadable, so an unknown balance never passes as sufficient. Otherwise it returns whether the parsed cash is greater than or equal to required.

I compare with compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as equal. With cash "100.00" and required 100, compareTo gives 0, so hasEnoughCash returns true. An equals-based check would wrongly report a mismatch at the boundary. With cash "99.99" and required 100, it returns false. With cash null and any required amount, it returns false.

For a null required argument I throw IllegalArgumentException with a short message instead of returning a guess. A null there is a programming error in the caller, not missing server data. The file has no error handling of its own to copy, so a plain argument check is the least surprising choice, and the method's comment documents it. This is the only new path that throws. The amount readers themselves never throw.

Two comments become false, and I rewrite them. The class comment says every member is a getter or setter with no logic. It now has to say that, apart from the amount readers for cash and jifen, members are plain accessors, while still noting that String fields read null until set. The cash field comment says a caller needing numbers must parse them itself. It now has to point to getCashAmount and getJifenAmount, and say that null, blank or malformed text gives null. The other comments, on groupId, hour and haveCashPass, stay accurate and I leave them untouched.

The only new import is java.math.BigDecimal. NumberFormatException and IllegalArgumentException are in java.lang. I place the java import after the project import, separated by a blank line, in the order the IDE tends to produce for this kind of file.

Nothing about the existing callers changes. The screens that read isHaveCashPass, getGroupName, getGroupId, getLoginName, getPhone and the other text fields call the same methods with the same results. The user info request still deserializes into the same class with the same fields. The new methods are only picked up where a screen chooses to use them. Moving any existing inline parsing onto them is separate work, probably in the wallet or withdrawal screens, and still has to be checked there.

Tests should pin down the parsing rules and the comparison boundary. For parsing: null, "", and "   " give null. " 128.50 " gives a BigDecimal equal to 128.50 with scale 2. "abc" and "12,345.60" give null. The same inputs through jifen behave identically. For hasEnoughCash: cash "100.00" against 100 is true, "99.99" against 100 is false, unset cash is false, and a null argument throws IllegalArgumentException. A final check should confirm that getCash and getJifen still return the raw text, including its whitespace, after the amount readers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile as returned by a request: login details, contact handles, group
  * membership, cash and jifen as text, and a cash password flag, on top of BaseRestfulResultData.
- * Every member is a getter or setter with no logic, so each value is exactly what was last set.
- * Reading any String field before it is set returns null.
+ * Apart from the amount readers for cash and jifen, every member is a getter or setter with no
+ * logic, so each value is exactly what was last set. Reading any String field before it is set
+ * returns null.
  */
 package sports.tianyu.com.sportslottery_android.data.source.newModel;
 
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel extends BaseRestfulResultData {
     private String phone;
@@ -15,8 +18,9 @@
     private String jifen;
     private String loginIp;
     /**
-     * Amounts such as cash and jifen stay as String. A caller needing numbers must parse them and
-     * handle null or malformed text.
+     * Amounts such as cash and jifen stay as String, exactly as received. getCashAmount and
+     * getJifenAmount read them as BigDecimal and give null for null, blank or malformed text, so
+     * a caller needing numbers no longer has to parse them itself.
      */
     private String cash;
     private String weixin;
@@ -160,6 +164,15 @@
         return jifen;
     }
 
+    /**
+     * Reads jifen as an exact number. Leading and trailing whitespace is ignored. Returns null
+     * when jifen is null, blank or not a valid decimal, so a missing value is never mistaken for
+     * zero. The text returned by getJifen is left untouched.
+     */
+    public BigDecimal getJifenAmount() {
+        return parseAmount(jifen);
+    }
+
     public void setJifen(String jifen) {
         this.jifen = jifen;
     }
@@ -176,6 +189,33 @@
         return cash;
     }
 
+    /**
+     * Reads cash as an exact number. Leading and trailing whitespace is ignored. Returns null
+     * when cash is null, blank or not a valid decimal, so a missing balance is never mistaken
+     * for an empty one. The text returned by getCash is left untouched.
+     */
+    public BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Tells whether the cash balance covers the given amount. The comparison ignores scale, so
+     * "100.00" covers 100. An unreadable or missing balance never counts as enough, so this
+     * returns false when getCashAmount would return null.
+     *
+     * @throws IllegalArgumentException if required is null
+     */
+    public boolean hasEnoughCash(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        BigDecimal balance = getCashAmount();
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -187,4 +227,24 @@
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Shared parser for the amount readers. Trims the text and hands it to BigDecimal, which keeps
+     * the exact digits and scale that were sent, so "100.50" stays 100.50 rather than becoming a
+     * rounded double. Any text BigDecimal rejects, including grouping commas, yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
